A quantity adjustment looks different depending on how it is read. Loading a single adjustment returns only remark and quantity, with no reason code and no adjustment date. The list of an entry's adjustments has reason code and date but no remark. Once an adjustment exists, its reason code and date can never be corrected, because saving writes only remark and quantity. Every read should return the full adjustment, and saving should also apply a changed reason code or date. Objects that do not carry those two values must still save as they do today.

Today the class splits the columns of RENTALQTYADJUSTMENT unevenly across its paths. The insert writes all five: remark, quantity, the product list entry, reason code and adjustment date. The load selects only REMARK and QUANTITY, and loadInfo sets only those two. The update sets REMARK, QUANTITY and the timestamp, with the ID as the third placeholder. getCollection reads ID, reason code, date and quantity, and its own comment admits that collection objects carry no remark. The header comment spells out the design: reason code, entry and date are insert-only, and the shared binder fills just the first two parameters.

The practical effects are easy to see. The REST service loads an adjustment with loadInfo, lists adjustments with getCollection, and saves with create and store. A single loaded adjustment therefore has a null reason code and a null date, while a listed one has a null remark. An adjustment booked under the wrong reason or on the wrong day can only be fixed by deleting and re-creating it. Nothing in this class explains why the paths differ; it is just incomplete.

The reads are the simple part. The load query gains REASONCODE_ID and ADJUSTMENTDATE as columns three and four. loadInfo builds a ReasonCode from rs.getLong(3), the same way getCollection builds one from the number in row[1], and sets the date from rs.getDate(4). Because create already passes obj.getAdjustmentDate() to stmt.setDate, the getter returns a java.sql.Date, so the setter should probably accept what getDate returns. getCollection appends REMARK as a fifth column and sets it with a String cast; a null remark casts to null without trouble. I am leaving the entry reference out of both reads. Setting it would mean constructing a type this class does not import, and every caller already knows which entry it asked about.

The write side needs more care. The obvious approach is to add REASONCODE_ID = ? and ADJUSTMENTDATE = ? to the update and bind them from the object. That would break any caller that builds an adjustment from its ID plus remark and quantity and then calls store. Today that works. With plain binding it would either throw on getReasonCode().getID() or overwrite the stored reason and date with nulls. So the update uses coalesce(?, REASONCODE_ID) and coalesce(?, ADJUSTMENTDATE). When the object carries a value, store binds it. When it does not, store binds a typed null with Types.BIGINT or Types.DATE, and the stored value stays. The ID moves from the third placeholder to the fifth.

I also considered moving reason code and date into the shared bindValues and reordering the insert columns so both statements share four leading parameters. I decided against it. The insert would then need the same null handling, and create would no longer throw when the reason code is missing. Instead it would try to insert a null, which is a different failure for the same caller mistake. create keeps its explicit bindings at positions 3 to 5 unchanged. Only its comment changes, because the reason it gives, that the update has just three parameters, will no longer be true.

One limit of the coalesce approach is that store cannot clear a reason code or date back to null. For these columns that is acceptable. The insert always sets both, and getCollection casts row[1] to Number without a null check, so REASONCODE_ID is probably never null in practice. The same assumption covers loadInfo. If REASONCODE_ID were ever null, rs.getLong(3) would return 0 and the object would get a ReasonCode with ID 0. That mirrors the existing assumption rather than adding a new one.

An example: an adjustment with ID 42 has remark "damaged", quantity 3, reason code 7 and date 2024-03-01. Today loadInfo yields remark "damaged", quantity 3, a null reason code and a null date. getCollection yields ID 42, ReasonCode(7), 2024-03-01 and quantity 3, with a null remark. After the change, both yield all four values. Now suppose a caller stores it with reason code 9 and a null date. Today the update writes remark and quantity, and the row keeps reason 7. After the change the row gets REASONCODE_ID 9, keeps ADJUSTMENTDATE 2024-03-01, and gets a new timestamp.

A second example is a caller that stores an object holding only ID 42, remark "recounted" and quantity 2. Today this updates remark and quantity. After the change the same happens, because both nulls reach coalesce and reason code 7 and the date survive. This is the compatibility case the task requires, so store(rqa) in the REST service behaves as before whenever the object lacks those values.

Besides the queries and the two binding methods, a few comments must be corrected. The header comment, the remark about collection objects lacking a remark, the create comment about three update parameters, and the store comment about the ID taking the third placeholder would all become false. The only new import is java.sql.Types for the typed nulls. The ordering in getCollection, including the optional QUANTITY desc from addOrderByQtyDesc and the single bound parameter, stays as it is.

Tests should pin down several things. loadInfo must populate reason code and date. getCollection must populate remark, including a null remark. store with a reason code and date set must overwrite both. store with neither set must leave both columns and the entry untouched while still changing remark, quantity and the timestamp. A store that sets only the date must change the date but not the reason code.

@@ -1,8 +1,9 @@
 /*
  * Maps a quantity adjustment on a distribution point's product list entry to RENTALQTYADJUSTMENT.
- * Reason code, entry and adjustment date are written only by the insert; load and update cover
- * just remark and quantity, which is why the shared binder fills only the first two parameters.
- * getCollection is the one path that reads reason code and date back.
+ * The entry is written only by the insert. Load and getCollection both read remark, quantity,
+ * reason code and adjustment date; the update always writes remark and quantity and changes
+ * reason code and adjustment date only when the object carries them, keeping the stored values
+ * otherwise. The shared binder fills the first two parameters of insert and update alike.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -30,14 +32,15 @@
 		// The entry comes from the criterion productListPerDistributionPoint and is bound as the
 		// single parameter; any non-null addOrderByQtyDesc adds the descending quantity sort,
 		// whatever its value.
-		for (Object[] row : DbUtils.queryRows("select RENTALQTYADJUSTMENT_ID, REASONCODE_ID, ADJUSTMENTDATE, QUANTITY"
+		for (Object[] row : DbUtils.queryRows("select RENTALQTYADJUSTMENT_ID, REASONCODE_ID, ADJUSTMENTDATE, QUANTITY, REMARK"
 				+ " from RENTALQTYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? order by ADJUSTMENTDATE"
 				+ (sc.getValue("addOrderByQtyDesc") != null ? ", QUANTITY desc" : ""), sc.getValue("productListPerDistributionPoint"))) {
-			// Collection objects carry ID, reason code ID, date and quantity, but no remark.
+			// Collection objects carry ID, reason code ID, date, quantity and remark, as loadInfo does.
 			RentalQuantityAdjustment rqa = new RentalQuantityAdjustment(((Number) row[0]).longValue());
 			rqa.setReasonCode(new ReasonCode(((Number) row[1]).longValue()));
 			rqa.setAdjustmentDate(DbUtils.toDate(row[2]));
 			rqa.setQuantity(((Number) row[3]).intValue());
+			rqa.setRemark((String) row[4]);
 			all.add(rqa);
 		}
 		return all;
@@ -52,8 +55,8 @@
 	@Override
 	public long create(PreparedStatement stmt, RentalQuantityAdjustment obj, long sysUserID) throws Exception {
 		bindValues(stmt, obj);
-		// Positions 3 to 5 are set only here, after bindValues, since the update has just three
-		// parameters.
+		// Positions 3 to 5 are set only here, after bindValues: the insert requires reason code and
+		// date, while the update treats them as optional and binds the ID in its own order.
 		stmt.setLong(3, obj.getProductListPerDistributionPoint().getID());
 		stmt.setLong(4, obj.getReasonCode().getID());
 		stmt.setDate(5, obj.getAdjustmentDate());
@@ -63,7 +66,7 @@
 
 	@Override
 	protected String getLoadSQL() {
-		return "select REMARK, QUANTITY from RENTALQTYADJUSTMENT where RENTALQTYADJUSTMENT_ID = ?";
+		return "select REMARK, QUANTITY, REASONCODE_ID, ADJUSTMENTDATE from RENTALQTYADJUSTMENT where RENTALQTYADJUSTMENT_ID = ?";
 	}
 
 	@Override
@@ -71,18 +74,32 @@
 		ResultSet rs = stmt.getResultSet();
 		obj.setRemark(rs.getString(1));
 		obj.setQuantity(rs.getInt(2));
+		obj.setReasonCode(new ReasonCode(rs.getLong(3)));
+		obj.setAdjustmentDate(rs.getDate(4));
 	}
 
 	@Override
 	protected String getStoreSQL() {
-		return "update RENTALQTYADJUSTMENT set REMARK = ?, QUANTITY = ?, TIMESTAMP = localtimestamp where RENTALQTYADJUSTMENT_ID = ?";
+		return "update RENTALQTYADJUSTMENT set REMARK = ?, QUANTITY = ?, REASONCODE_ID = coalesce(?, REASONCODE_ID),"
+				+ " ADJUSTMENTDATE = coalesce(?, ADJUSTMENTDATE), TIMESTAMP = localtimestamp where RENTALQTYADJUSTMENT_ID = ?";
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, RentalQuantityAdjustment obj, long sysUserID) throws Exception {
 		bindValues(stmt, obj);
-		// The ID takes the third placeholder, the where clause.
-		stmt.setLong(3, obj.getID());
+		// A missing reason code or date is bound as null, so coalesce keeps the stored value.
+		if (obj.getReasonCode() != null) {
+			stmt.setLong(3, obj.getReasonCode().getID());
+		} else {
+			stmt.setNull(3, Types.BIGINT);
+		}
+		if (obj.getAdjustmentDate() != null) {
+			stmt.setDate(4, obj.getAdjustmentDate());
+		} else {
+			stmt.setNull(4, Types.DATE);
+		}
+		// The ID takes the fifth placeholder, the where clause.
+		stmt.setLong(5, obj.getID());
 		stmt.executeUpdate();
 	}
 
